The ritual offering's three outcome tables (full, half and least price) are each written as a chain of cumulative thresholds such as 0.1, 0.15, 0.2 and 0.55. The real slice sizes appear only in the comments. Changing one slice means shifting every later threshold by hand, and all three chains repeat the same eight-way dispatch. The tables should be written as per-slice percentages in one place and resolved by one shared piece of logic. Every chance, result, text and effect must stay exactly as it is today, so that the balance can be tuned safely.

Today each paying option ends in one of three methods: `fullPriceConsequences`, `halfPriceConsequences` or `leastPriceConsequences`. Each one draws a single `Math.random()` value into `chance` and walks an if-else chain of `chance < x` tests. The first test that holds picks a private outcome helper, such as `noConsequences`, `battleConsequences` or `gainHeroClassArtifact`, and a final bare `else` catches the rest. The numbers in those tests are running totals, not slice sizes. The full-price chain reads 0.1, 0.15, 0.2, 0.55, 0.7, 0.85. Only the comment above it says this means 10, 5, 5, 35, 15, 15 and 15 percent.

That is the weakness. Suppose the permanent boost in the full-price table should drop from 35% to 30% and potions should gain the 5%. Then 0.55 becomes 0.5 and 0.7 becomes 0.65, and 0.85 stays put. Every threshold between the two changed slices has to be recomputed and retyped, and nothing checks the arithmetic. The half-price and least-price chains have the same shape, and the eight branch bodies are copied across all three. A slip in one threshold silently widens one outcome and narrows its neighbour. The comment then goes on describing the old balance.

My plan is to describe each table as data. I will add a private `Outcome` enum with one constant per result: nothing, battle, failedPermanent, failedTemporal, successfulPermanent, successfulTemporal, potions and artifact. Each table becomes two static arrays: the outcomes in order, and their chances as whole percentages. The full-price table reads 10, 5, 5, 35, 15, 15, 15. The half-price table reads 10, 10, 10, 10, 15, 15, 15, 15. The least-price table reads 20, 20, 10, 30, 5, 5, 5, 5. The existing comments move onto these arrays. Their slice descriptions and worked examples stay true.

The three table methods keep their names and signatures. The option inner classes call them from `consequence`, and I want those call sites, and the order of outcome before payment, to stay as they are. Each method shrinks to a single call into a shared `rollOutcome`. That method draws one `Math.random()` value. It keeps a running sum of the percentages, and for every outcome except the last it tests `chance < runningSum / 100.0`. The first hit is handed to `applyOutcome`, a switch over the enum that calls the same private helper the old branch called. If no test hits, the last outcome is applied, just as the bare `else` does now. So the last entry's percentage is never read. It is there so the row can be checked and read as a whole.

Exact equivalence matters more to me than elegance here, because this is balance data. I considered float weights summed in order. That would drift: 0.1 + 0.05 in double arithmetic gives 0.15000000000000002, not 0.15. A roll sitting exactly on a boundary could then land differently. Integer percentages avoid this. The running sum is an exact integer, and dividing it by 100.0 is a single correctly rounded IEEE division. So 15 / 100.0 produces the same double as the literal 0.15, and 55 / 100.0 the same as 0.55. Every threshold the new code compares against is bit-for-bit the threshold the old chains use.

I also considered keeping the if-chains and only naming the thresholds as constants. That would still leave cumulative numbers to maintain by hand and the dispatch copied three times. An `EnumMap` from outcome to weight would tie the order to the enum's declaration rather than to the table, and that order is exactly what defines the slice boundaries. Parallel arrays are plain, ordered and easy to read next to the comment that explains them.

Here is an example from the half-price table with a roll of 0.12. The current chain fails `chance < 0.1`, holds `chance < 0.2`, and calls `battleConsequences`. The new loop adds 10, tests 0.12 < 0.1 and fails, then adds 10 more, tests 0.12 < 0.2 and holds. Index 1 is `Outcome.battle`, and `applyOutcome` calls `battleConsequences`. That sets the same ending text and reaches `initiateBattleConsequences`, which makes its own loot roll afterwards, as it does now.

A second example uses the least-price table with a roll of 0.82. The old chain fails 0.2, 0.4, 0.5 and 0.8, then holds 0.85, giving `successfulPermanentRitualConsequences`. The new running sums are 20, 40, 50, 80 and 85. The first passing test is at 85, which is index 4, `Outcome.successfulPermanent`. The result is identical.

Boundary rolls are where a refactor like this usually breaks. Consider a roll of exactly 0.15 in the full-price table. Today it fails `chance < 0.15` and holds `chance < 0.2`, which gives the failed temporary outcome. In the new loop the sum 15 gives 0.15, which is not greater than the roll. The sum 20 gives 0.2, which is, so index 2 is chosen, `failedTemporal`. The strict less-than is preserved everywhere. A roll just below 1.0 falls through the loop to the last outcome, the artifact, as the bare `else` does now.

The number of random draws does not change. There is one draw per table, plus the one or two draws inside `initiateBattleConsequences` when the battle branch is chosen. Anything that depends on the sequence of random values consumed per event therefore sees the same sequence. The helpers themselves are not touched, so every text, factor and argument passed to `permanentUnitsCharacteristicChange`, `addCharacteristicChangeStatusesToUnits`, `gainPotions` and `gainArtifacts` stays the same.

The enum is private and the arrays are private static, so nothing outside the class can see them. The nine level subclasses only call `initiateRitualOfferingParameters` from their own setup. They are unaffected, as are the option list, the prices and the availability rules. The class header comment currently describes the three tables as each picking a result from a single roll and setting the text. I will reword it to say the tables list results with percentage chances and one roller resolves them, since that is what will be true.

`DesecrateTheAltar` has its own four-way roll with inline texts and stronger curse numbers. I am deliberately leaving it alone. Its branches write `endingOptionTextEN` directly and do not map onto the shared helpers. Pulling it into the enum would mean first splitting those bodies into new helpers, which is a separate step. Its comment, describing its own roll rather than a shared table, stays accurate.

A test should pin down the table data rather than the randomness. For each of the three tables, the outcome and chance arrays must have the same length, and the chances must sum to 100. Otherwise the last outcome quietly absorbs the shortfall, because its chance is never read. The test should also check that the running sums divided by 100.0 reproduce the old thresholds exactly for each table. For full price these are 0.1, 0.15, 0.2, 0.55, 0.7 and 0.85. For half price they are 0.1 through 0.4 in tenths, then 0.55, 0.7 and 0.85. For least price they are 0.2, 0.4, 0.5, 0.8, 0.85, 0.9 and 0.95. Finally, the outcome chosen at each boundary value and just below it should match the branch the old chain would have taken.

@@ -3,9 +3,10 @@
  * desecrate the altar, or pass by. initiateRitualOfferingParameters rolls four prices from
  * level-based ranges and registers eleven options, each an inner class that writes its own text
  * and availability in initiateOptionParameters and applies effects in consequence. The paying
- * options share three outcome tables that each pick one result from a single Math.random roll, set
- * the option's ending text and apply effects. Two of those tables, and desecration, can start a
- * battle by setting an enemy party and switching the end screen.
+ * options share three outcome tables that list results with their chances in percent; one roller
+ * picks a result from a single Math.random roll, sets the option's ending text and applies
+ * effects. Two of those tables, and desecration, can start a battle by setting an enemy party and
+ * switching the end screen.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -30,6 +31,42 @@
     private int maxGold;
     private int maxFood;
     private int minFood;
+
+    /**
+     * Results an offering can lead to. Each outcome table below pairs these with their chances in
+     * percent, and applyOutcome turns the chosen one into ending text and effects.
+     */
+    private enum Outcome {
+        nothing, battle, failedPermanent, failedTemporal, successfulPermanent, successfulTemporal, potions, artifact
+    }
+
+    /**
+     * Table for the most generous offerings, with no battle branch. Slices are 10% nothing, 5%
+     * failed permanent, 5% failed temporary, 35% permanent boost, 15% temporary boost, 15% potions
+     * and 15% artifact. A roll of 0.6, for example, passes the 0.55 test, meets 0.7 and gives a
+     * temporary boost.
+     */
+    private static final Outcome[] FULL_PRICE_OUTCOMES = {Outcome.nothing, Outcome.failedPermanent,
+            Outcome.failedTemporal, Outcome.successfulPermanent, Outcome.successfulTemporal, Outcome.potions, Outcome.artifact};
+    private static final int[] FULL_PRICE_CHANCES = {10, 5, 5, 35, 15, 15, 15};
+
+    /**
+     * Middle table: 10% nothing, 10% battle, 10% failed permanent, 10% failed temporary, then 15%
+     * each for permanent boost, temporary boost, potions and artifact. A roll of 0.12 falls under
+     * 0.2 and starts a battle.
+     */
+    private static final Outcome[] HALF_PRICE_OUTCOMES = {Outcome.nothing, Outcome.battle, Outcome.failedPermanent,
+            Outcome.failedTemporal, Outcome.successfulPermanent, Outcome.successfulTemporal, Outcome.potions, Outcome.artifact};
+    private static final int[] HALF_PRICE_CHANCES = {10, 10, 10, 10, 15, 15, 15, 15};
+
+    /**
+     * Table for an under-priced offering, weighted to punishment: 20% nothing, 20% battle, 10%
+     * failed permanent and 30% failed temporary. The remaining 20% is split into four 5% rewards.
+     * A roll of 0.82 gives a permanent boost.
+     */
+    private static final Outcome[] LEAST_PRICE_OUTCOMES = {Outcome.nothing, Outcome.battle, Outcome.failedPermanent,
+            Outcome.failedTemporal, Outcome.successfulPermanent, Outcome.successfulTemporal, Outcome.potions, Outcome.artifact};
+    private static final int[] LEAST_PRICE_CHANCES = {20, 20, 10, 30, 5, 5, 5, 5};
 
     /**
      * Prices are rolled before the options are added, so every option sees the final amounts.
@@ -148,55 +185,17 @@
     }
 
     /**
-     * Table for the most generous offerings, with no battle branch. Slices are 10% nothing, 5%
-     * failed permanent, 5% failed temporary, 35% permanent boost, 15% temporary boost, 15% potions
-     * and 15% artifact. A roll of 0.6, for example, passes the 0.55 test, meets 0.7 and gives a
-     * temporary boost.
+     * Each price level resolves its own table, declared with the fields above, through the shared
+     * roller.
      */
     private void fullPriceConsequences(EventOption option) {
-        double chance = Math.random();
-
-        if(chance < 0.1) {noConsequences(option);}
-        else if (chance < 0.15) {failedPermanentRitualConsequences(option);}
-        else if (chance < 0.2) {failedTemporalRitualConsequences(option);}
-        else if (chance < 0.55) {successfulPermanentRitualConsequences(option);}
-        else if (chance < 0.7) {successfulTemporalRitualConsequences(option);}
-        else if (chance < 0.85) {gainCharacteristicChangePotions(option);}
-        else {gainHeroClassArtifact(option);}
-    }
-    /**
-     * Middle table: 10% nothing, 10% battle, 10% failed permanent, 10% failed temporary, then 15%
-     * each for permanent boost, temporary boost, potions and artifact. A roll of 0.12 falls under
-     * 0.2 and starts a battle.
-     */
+        rollOutcome(FULL_PRICE_OUTCOMES, FULL_PRICE_CHANCES, option);
+    }
     private void halfPriceConsequences(EventOption option) {
-        double chance = Math.random();
-
-        if(chance < 0.1) {noConsequences(option);}
-        else if(chance < 0.2) {battleConsequences(option);}
-        else if (chance < 0.3) {failedPermanentRitualConsequences(option);}
-        else if (chance < 0.4) {failedTemporalRitualConsequences(option);}
-        else if (chance < 0.55) {successfulPermanentRitualConsequences(option);}
-        else if (chance < 0.7) {successfulTemporalRitualConsequences(option);}
-        else if (chance < 0.85) {gainCharacteristicChangePotions(option);}
-        else {gainHeroClassArtifact(option);}
-    }
-    /**
-     * Table for an under-priced offering, weighted to punishment: 20% nothing, 20% battle, 10%
-     * failed permanent and 30% failed temporary. The remaining 20% is split into four 5% rewards.
-     * A roll of 0.82 gives a permanent boost.
-     */
+        rollOutcome(HALF_PRICE_OUTCOMES, HALF_PRICE_CHANCES, option);
+    }
     private void leastPriceConsequences(EventOption option) {
-        double chance = Math.random();
-
-        if(chance < 0.2) {noConsequences(option);}
-        else if (chance < 0.4) {battleConsequences(option);}
-        else if (chance < 0.5) {failedPermanentRitualConsequences(option);}
-        else if (chance < 0.8) {failedTemporalRitualConsequences(option);}
-        else if (chance < 0.85) {successfulPermanentRitualConsequences(option);}
-        else if (chance < 0.9) {successfulTemporalRitualConsequences(option);}
-        else if (chance < 0.95) {gainCharacteristicChangePotions(option);}
-        else {gainHeroClassArtifact(option);}
+        rollOutcome(LEAST_PRICE_OUTCOMES, LEAST_PRICE_CHANCES, option);
     }
 
     /**
@@ -213,6 +212,41 @@
         }
 
         eventEndScreen = Screen.Types.BattleScreen;
+    }
+
+    /**
+     * Picks one outcome from a table with a single Math.random roll. The thresholds are the running
+     * sums of the chances divided by 100, so chances of 10 and 5 give the tests 0.1 and 0.15. The
+     * last outcome takes whatever the roll leaves, so its own chance is never read.
+     */
+    private void rollOutcome(Outcome[] outcomes, int[] percentChances, EventOption option) {
+        double chance = Math.random();
+        int runningSum = 0;
+
+        for (int i = 0; i < outcomes.length - 1; i++) {
+            runningSum += percentChances[i];
+            if (chance < runningSum / 100.0) {
+                applyOutcome(outcomes[i], option);
+                return;
+            }
+        }
+        applyOutcome(outcomes[outcomes.length - 1], option);
+    }
+
+    /**
+     * Hands each outcome to the helper that writes its ending text and applies its effects.
+     */
+    private void applyOutcome(Outcome outcome, EventOption option) {
+        switch (outcome) {
+            case nothing: noConsequences(option); break;
+            case battle: battleConsequences(option); break;
+            case failedPermanent: failedPermanentRitualConsequences(option); break;
+            case failedTemporal: failedTemporalRitualConsequences(option); break;
+            case successfulPermanent: successfulPermanentRitualConsequences(option); break;
+            case successfulTemporal: successfulTemporalRitualConsequences(option); break;
+            case potions: gainCharacteristicChangePotions(option); break;
+            case artifact: gainHeroClassArtifact(option); break;
+        }
     }
 
     /**
